The item tests check registration in ModItems.ITEMS and the creative tab only for the dense slime and the hand-built seed. For the foods only jicama sticks are checked for registration, and the cooked stag beetle, both tools and all four armor pieces are never checked for either. A piece that is built but never listed, or that lands outside the mod's tab, would pass. Every item kind the file covers should also be checked for being listed and shown in the tab. Every listed item should report an unlocalized name that matches its registry path, so a mismatched name is caught even for items no test names.

Today the test class works item by item. The plain item test asserts that DENSE_SLIME has the unlocalized name "item.dense_slime" and the registry path "dense_slime", and that it is contained in ModItems.ITEMS and reports THE_LLAMANIANS_TAB from func_77640_w. The seed test does the same for a SeedBase built on the spot. The food, tool and armor tests only look at stats: hunger, saturation, attack damage, speed, durability, slot, protection and the armor material name. The only registration check in them is the single line asserting that the jicama sticks are in ModItems.ITEMS.

That leaves a real gap. The cooked stag beetle, the slime shard axe, the captain sword and the four armor pieces could all be constructed with correct stats but never added to ModItems.ITEMS, or given a different tab, and nothing here would notice. The file already treats being listed and being in the tab as part of what makes an item correct for the plain item and the seed, so the other item kinds deserve the same checks.

I want two things. First, each existing test gains the registration and tab assertions for the items it already handles. In the food test the beetle is checked for ITEMS, and both foods are checked for the tab. In the tool test both tools are checked for both. In the armor loop every piece is checked for both. Second, a new test walks the whole of ModItems.ITEMS. For each item it asserts that func_77658_a equals "item." plus the path of getRegistryName, and that the item sits in THE_LLAMANIANS_TAB. The per-test checks pin the specific items. The sweep catches any item the file never names, including ones added later.

One alternative the code suggests is to hard-code the expected unlocalized name of every item, the way the dense slime test does. For the armor and tools I would have to state names that nothing in this file shows. The sweep instead relies only on a rule the file already demonstrates: "item.dense_slime" against the path "dense_slime". It needs no guessed strings and gets stricter automatically as the list grows.

Take the dense slime as an example. Its registry path is "dense_slime", so the sweep expects "item.dense_slime", which the first test already asserts it has. The seed built in the seed test has the unlocalized name "item.jicama_seeds". If that test runs first, the seed is in ModItems.ITEMS and the sweep expects its registry path to be "jicama_seeds". Under the present lines neither item is compared against the naming rule in a loop, and an item named "item.foo" but registered as "bar" would pass. Under the new lines that item fails with a message carrying its unlocalized name.

There are edge cases. JUnit does not fix test order, so the seed may or may not be in ModItems.ITEMS when the sweep runs. The assertions hold per item and do not count entries, so either order is fine. An item whose registry name was never set would probably throw from getRegistryName().func_110623_a() and fail the sweep, which is the right outcome. The sweep also assumes every listed item belongs to the mod's tab. That is probably true, since both items already checked are there, but it still has to be confirmed against ModItems. If some item is meant to be hidden, that item would need an exception.

Nothing outside the tests changes. I keep every existing assertion as it is and only add to them. The new assertions use assertTrue, assertSame and assertEquals with a message, all from the already imported org.junit.Assert statics, plus calls the file already makes: func_77658_a, func_77640_w, getRegistryName and func_110623_a. No new imports are needed.

What the tests should pin down after this is simple. Each food, tool and armor piece is listed in ModItems.ITEMS and reports THE_LLAMANIANS_TAB. Every entry in ModItems.ITEMS has an unlocalized name of "item." followed by its registry path and lives in the mod's tab. The failure message names the offending item, so a broken entry is easy to find.

@@ -48,6 +48,10 @@
         assertEquals(4, sticks.func_150905_g(new ItemStack(sticks)));
         assertEquals(1.0F, sticks.func_150906_h(new ItemStack(sticks)), 0.0F);
         assertTrue(ModItems.ITEMS.contains(sticks));
+        // Both foods must be listed and shown in the mod's tab, not only the jicama sticks.
+        assertTrue(ModItems.ITEMS.contains(beetle));
+        assertSame(TheLlamanians.THE_LLAMANIANS_TAB, beetle.func_77640_w());
+        assertSame(TheLlamanians.THE_LLAMANIANS_TAB, sticks.func_77640_w());
     }
 
     @Test
@@ -62,6 +66,11 @@
         // The sword's damage is expected as 3 + 4 = 7.
         assertEquals(3.0F + 4.0F, ModItems.LLAMANIAN_CAPTAIN_SWORD.func_150931_i(), 0.0F);
         assertEquals(1000, ModItems.LLAMANIAN_CAPTAIN_SWORD.func_77612_l());
+        // Both tools must also be listed and shown in the mod's tab.
+        assertTrue(ModItems.ITEMS.contains(axe));
+        assertTrue(ModItems.ITEMS.contains(ModItems.LLAMANIAN_CAPTAIN_SWORD));
+        assertSame(TheLlamanians.THE_LLAMANIANS_TAB, axe.func_77640_w());
+        assertSame(TheLlamanians.THE_LLAMANIANS_TAB, ModItems.LLAMANIAN_CAPTAIN_SWORD.func_77640_w());
     }
 
     @Test
@@ -80,6 +89,9 @@
             assertEquals(protection[i], armor.field_77879_b);
             // Every piece must report the same namespaced armor material name.
             assertEquals("thellamanians:slime_shard", armor.func_82812_d().func_179242_c());
+            // Every piece must also be listed and shown in the mod's tab.
+            assertTrue(ModItems.ITEMS.contains(armor));
+            assertSame(TheLlamanians.THE_LLAMANIANS_TAB, armor.func_77640_w());
         }
     }
 
@@ -101,4 +113,16 @@
         assertEquals("jicama_seeds", model.func_110623_a());
         assertEquals("inventory", model.func_177518_c());
     }
+
+    @Test
+    public void everyListedItemIsNamedAfterItsRegistryPathAndInTheTab() {
+        // Whatever ModItems.ITEMS holds when this runs (the seed test may have added a seed), each
+        // entry's unlocalized name must be "item." followed by its registry path, as for
+        // "dense_slime", and each entry must be shown in the mod's tab.
+        for (Item item : ModItems.ITEMS) {
+            String name = item.func_77658_a();
+            assertEquals(name, "item." + item.getRegistryName().func_110623_a(), name);
+            assertSame(name, TheLlamanians.THE_LLAMANIANS_TAB, item.func_77640_w());
+        }
+    }
 }
